When loading the course list or the knowledge-point list fails, the caller receives only null. The exception is dropped, so a screen cannot tell a failed course request from one that succeeded with a null result, and cannot show why loading failed. Let callers optionally receive the exception for the request they started. Callers that do not ask for it must keep getting exactly what they get today.

In both getCourses and getCoursesKp, onFailure receives an EduHttpException and ignores it. All it does is post null to the LiveData that the function returned. The comment in getCourses already admits the consequence: observers cannot tell a failed request from a null result. The information exists at that point, but it has no way out of the repository.

The returned type should stay as it is. VoucherVM calls model.getCourses() and model.getCoursesKp(reviewCourseId, kpId) from Java and returns the results, so wrapping the list in a result type would break those lines. I therefore add an optional last parameter, failureLiveData, of type MutableLiveData<EduHttpException>?, with null as its default. Java ignores Kotlin default arguments, so both functions also need @JvmOverloads to keep the shorter signatures that VoucherVM compiles against.

I considered one failure LiveData held by the repository. It would mix the failures of both functions and of every caller, and a plain LiveData would also replay an old failure to a new observer. A lambda would avoid the mixing, but it would hold on to whatever it captures until the request ends and would ignore the observer's lifecycle. With a LiveData supplied per call, the caller decides who shares it and whether it replays its value, and observing it works the same way as observing the list.

Take a getCourses request that fails with an EduHttpException e. Today coursesListLiveData gets null and e is lost. With the new parameter supplied, failureLiveData gets e and coursesListLiveData still gets null. If the request instead succeeds with a null result, coursesListLiveData gets null as it does now, while failureLiveData gets nothing, so the two cases can be told apart. A call without the argument leaves failureLiveData null, the safe call does nothing, and only the null list is posted. A failing getCoursesKp request behaves the same way through coursesKpListLiveData.

The order of the two posts matters. I post the exception before the null, so that an active observer of both should normally know the reason by the time the null arrives. The null has to stay, because existing observers probably use it to end their loading state. Nothing clears failureLiveData on a later success, so a caller that reuses one instance across retries has to handle the old value itself. The comment in getCourses must change too, since it would no longer be true as written. A test should pin down that a failure posts both values with the exception first, that a success with a null result leaves the failure LiveData untouched, and that the short calls still compile from Java and post only null on failure.

@@ -1,6 +1,7 @@
 package com.edu.voucher.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.framework.base.mvvm.MvvmNoOpHelper
 import com.edu.framework.net.http.exception.EduHttpException
 import com.edu.framework.net.http.observer.EduObserver
@@ -24,16 +25,24 @@
 
     /**
      * 课程列表.
+     *
+     * 请求失败时返回的LiveData收到null.
+     *
+     * @param failureLiveData 可选, 仅在请求失败时收到对应的异常
      */
-    fun getCourses(): LiveData<List<CoursesVo>> {
+    @JvmOverloads
+    fun getCourses(
+        failureLiveData: MutableLiveData<EduHttpException>? = null
+    ): LiveData<List<CoursesVo>> {
         val coursesListLiveData = OneShotLiveData<List<CoursesVo>>()
         // The shared executor only starts the subscription;
         // threading of the request itself is left to subscribeOnIoObserveMain.
         loadExecutor.execute {
             ObservableHelper().subscribeOnIoObserveMain(CourseRemote.getCourses(), object: EduObserver<List<CoursesVo>>(){
                 override fun onFailure(e: EduHttpException) {
-                    // Failure posts null, so observers cannot tell a failed request from a null
-                    // result.
+                    // Null alone does not tell a failed request from a null result, so the
+                    // exception goes to failureLiveData. It is posted first, ahead of the null.
+                    failureLiveData?.postValue(e)
                     coursesListLiveData.postValue(null)
                 }
 
@@ -51,12 +60,20 @@
      *
      * @param reviewCourseId 课程类型
      * @param kpId           知识点Id
+     * @param failureLiveData 可选, 仅在请求失败时收到对应的异常
      */
-    fun getCoursesKp(reviewCourseId: String, kpId: String): LiveData<List<CoursesKpVo>> {
+    @JvmOverloads
+    fun getCoursesKp(
+        reviewCourseId: String,
+        kpId: String,
+        failureLiveData: MutableLiveData<EduHttpException>? = null
+    ): LiveData<List<CoursesKpVo>> {
         val coursesKpListLiveData = OneShotLiveData<List<CoursesKpVo>>()
         loadExecutor.execute {
             ObservableHelper().subscribeOnIoObserveMain(CourseRemote.getCoursesKp(reviewCourseId, kpId), object: EduObserver<List<CoursesKpVo>>(){
                 override fun onFailure(e: EduHttpException) {
+                    // Same order as in getCourses: the exception first, then the null.
+                    failureLiveData?.postValue(e)
                     coursesKpListLiveData.postValue(null)
                 }
 
